Once CompressingLogBuffer has discarded any compressed block, either because the cap was exceeded or because clear was called, the bytes returned by toByteArray may no longer inflate. The surviving blocks can depend on log text that is gone, so the recent log is lost exactly when the buffer has been running for a while.

Whatever toByteArray returns should always inflate as one raw-deflate stream holding the text of the blocks still held, no matter what was dropped before. The output format must stay raw deflate. Somewhat larger blocks, and so a little less history under the same cap, are acceptable.

The class keeps the log as separate compressed blocks and drops the oldest ones from the head when pendingBytes exceeds maxPendingBytes. That only works if a block can be read without the blocks before it. The present code does not provide this: one Deflater serves every block, and its own comment says that its state carries over from one block to the next. Nothing between the start of run and setInput clears that state.

The state that matters is the deflate history window, which covers up to 32 KB of earlier input. Text that appeared recently is written as a back reference, meaning a distance and a length, instead of as literal bytes. SYNC_FLUSH pushes out all pending output and ends the block on a byte boundary, but it keeps the window. A later block may therefore point into text that exists only in an earlier block. Log lines repeat themselves a lot, so such references are the normal case.

Suppose maxPendingBytes is 10 and CompressFunction receives two slices, each holding the 16-byte line "ERROR disk full" plus a newline. The first block consists mostly of literals and is larger than 10 bytes. The second can be encoded as little more than a copy of 16 bytes from 16 bytes back. Before the second block is stored, the eviction loop sees that the total is above 10 and drops the first block. The held data then starts with a reference to bytes that no reader has, and Inflater rejects it with a DataFormatException. With a reset before each block, the second block carries the line as literals again, and inflating the held data gives that line once.

The same thing happens with clear. It empties the queue and sets pendingBytes to 0, but the Deflater still remembers the text it compressed earlier. If clear runs between the two slices above, the first block stored afterwards can still refer to the cleared line. This case needs no cap at all, so it affects even a buffer that never grows large.

I call deflater.reset() at the start of every task, just before setInput. A reset keeps the compression level and the nowrap setting and forgets the window. Because the preceding block ends on a byte boundary and is not marked as final, the next block can follow it directly, and the concatenation is still one raw-deflate stream. A reader that handles today's undamaged output handles the new output in the same way.

FULL_FLUSH instead of SYNC_FLUSH would also cut the history between blocks. I prefer the reset because it puts the Deflater into a known state at the start of the block, whatever the previous task left behind. If a task fails halfway, its input may already be in the window although its output was never stored, and a reset covers that too. Resetting inside clear is not an option: clear can run on any thread, while the Deflater is used by the executor thread. It would not help with eviction either, because the dependent blocks are already in the queue by then.

The cost is compression ratio. Each block has to spell out its repeated text once before it can refer to it, so blocks get somewhat larger, and the loss is greatest for small slices. The cap is measured in compressed bytes, so a little less log text fits under it. I accept that, because a longer history that cannot be inflated is worth nothing. The eviction rule itself stays as it is, including the allowance to exceed the cap by up to one block.

A test should write repetitive text well past a small cap, wait for the executor to finish, and inflate the result with a nowrap Inflater, expecting the most recent text and no exception. A second test should write, wait, clear, write the same text again and inflate that. Neither should wait for the Inflater to report that it is finished, because SYNC_FLUSH never writes a final block. The comments about the Deflater's state also have to change, since the present one describes the carry-over as how things work.

@@ -5,6 +5,11 @@
  * CompressFunction compresses that slice on the single executor thread with SYNC_FLUSH and appends
  * the result to the queue. The queue and pendingBytes change together only while holding the
  * queue's monitor, so toByteArray and clear always see a matching block list and byte total.
+ *
+ * Every block is compressed from a freshly reset Deflater, so no block refers back to data in
+ * another one. SYNC_FLUSH ends each block on a byte boundary without marking it as final. Any run
+ * of consecutive blocks, joined together, is therefore a raw-deflate stream that inflates on its
+ * own, even after older blocks have been dropped by the cap or by clear.
  */
 package app.core
 
@@ -25,8 +30,10 @@
     private val chunkBuffer = ChunkBuffer(bufferSize, CompressFunction())
     private val executor: ScheduledExecutorService = Executors.newScheduledThreadPool(1, LogThreadFactories)
     /**
-     * One Deflater is reused for every block, so its state carries over from one block to the
-     * next. nowrap=true means raw deflate output with no zlib header or trailer.
+     * One Deflater is reused for every block to avoid allocating a new one each time, but it is
+     * reset before each block, so no history carries over from one block to the next. Only the
+     * executor thread may touch it. nowrap=true means raw deflate output with no zlib header or
+     * trailer.
      */
     private val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
     @Volatile
@@ -41,6 +48,11 @@
             executor.submit(object : Runnable {
                 override fun run() {
                     try {
+                        // Forgets the text of earlier blocks. Without this, deflate could encode
+                        // repeated text as a reference into an earlier block, and this block could
+                        // not be inflated once that earlier block is dropped. It also discards
+                        // anything left over from a block that failed halfway.
+                        deflater.reset()
                         deflater.setInput(unCompressCache, offset, length)
                         var doneLen = 0
                         val out = ByteArrayOutputStream()
@@ -58,7 +70,9 @@
                         synchronized(queue) {
                             // Drops the oldest blocks from the head until the total is back under
                             // the cap. The new block is added afterwards whatever its size, so the
-                            // total can go over maxPendingBytes by up to one block.
+                            // total can go over maxPendingBytes by up to one block. The blocks
+                            // that stay can still be inflated, because none of them refers back to
+                            // a dropped one.
                             while (pendingBytes > maxPendingBytes)
                                 queue.poll()?.let {
                                     pendingBytes -= it.size
@@ -81,6 +95,8 @@
 
     fun clear() {
         synchronized(queue) {
+            // The deflater is left alone here, because it belongs to the executor thread. That
+            // thread resets it before the next block, so later blocks do not refer to cleared ones.
             queue.clear()
             pendingBytes = 0
         }
